GrPrimTpl can list all graphics primitive entities and can print a value that has no entity. It cannot take a parsed value and give its display text. A caller holding a value has to loop over getValueSet itself, compare numbers, and then choose between the entity's printValue and printUnknownEntity. It also cannot easily ask whether a value is one of the defined primitives. The template should answer both questions directly for any value, known or unknown. Known and unknown values must keep exactly the hex format they have today.

The template describes a one-byte UBIN field, and its nested enum pairs the values 1 to 5 with fixed descriptions such as "Horizontal line at current position" or "Box at current position". The rest of the program reaches it through INSTANCE, which a record template registers as one of its element templates. Today the template offers two separate views. getValueSet returns the whole enum, and printUnknownEntity formats a value that has no matching constant. Nothing connects the two. Given a value, there is no way to get its constant, and so no way to get its text, without walking the array by hand.

That gap forces every caller that wants a readable description to repeat the same loop and the same known-or-unknown decision. The hex formatting is also written out twice. The enum's printValue and printUnknownEntity each call ValueHelper.longToHexString with the same 1, null, "x'" and "'" arguments. A comment in printUnknownEntity even says it "uses the same x' and ' wrapping as the enum constants". That is a promise kept only by copying.

I want the template itself to turn any value into its text. I give the enum a static forValue(long) that walks values() and returns the constant whose value's asLong equals the number, or null. On top of that, the template gets describeValue, which returns the constant's printValue or falls back to printUnknownEntity, and isKnownValue, which only checks for a match. I name the describing method describeValue and not printValue. The superclass may already declare something by that name, and I do not want to risk an accidental override.

For the formatting, I pull the longToHexString call into one private static helper, toHexLiteral, in the template. The nested enum can call a private static member of its enclosing class, so both printValue and printUnknownEntity use it. The output stays the same, because the arguments are exactly the ones both places pass today. The comment in printUnknownEntity then has to say that the wrapping comes from the shared helper, not from matching copies.

I considered using a static map from number to constant instead of a loop. With five constants, the linear walk is simpler and matches the style of the file, which keeps the enum minimal. I also leave the enum name TimeZoneValues as it stands, even though it does not describe graphics primitives. Code elsewhere may refer to it, and renaming it is not part of this feature.

Examples: for a value of 4, describeValue finds X04 and returns the hex form of 4 wrapped in x' and ' (probably x'04'), followed by " - Full Arc at current position". That is the same string X04.printValue() gives today. isKnownValue returns true. For a value of 9, forValue returns null, describeValue delegates to printUnknownEntity and returns the wrapped hex of 9 followed by " - (unknown)", and isKnownValue is false. Value 0 also counts as unknown, since no constant carries it.

Some edge cases matter. describeValue declares L2Exception because printUnknownEntity does, so callers see the same checked exception they already handle for the unknown path. isKnownValue calls only asLong and forValue, neither of which declares it. The existing enum printValue already calls asLong without a throws clause. The values stored in the enum come from ValueFactory.createValue with small ints, so comparing their asLong with the argument is a plain numeric comparison. A one-byte UBIN cannot produce anything outside 0 to 255, so no sign issues arise.

A test should pin down that forValue returns X01 through X05 for 1 through 5 and null for 0 and 6. It should also check that describeValue for each known value equals that constant's printValue, and that for an unknown value it equals printUnknownEntity. A last check should confirm that the enum's printValue strings are unchanged by the move to the shared helper.

@@ -53,7 +53,20 @@
 		 * current position'.
 		 */
 		public String printValue(){
-			return ValueHelper.longToHexString(this.value.asLong(), 1, null, "x'", "'") + " - " + this.description;
+			return toHexLiteral(this.value.asLong()) + " - " + this.description;
+		}
+		
+		/**
+		 * Returns the constant whose value equals the given number, or null if no constant
+		 * carries that value.
+		 */
+		public static TimeZoneValues forValue(long value){
+			for (TimeZoneValues entry : values()){
+				if (entry.value.asLong() == value){
+					return entry;
+				}
+			}
+			return null;
 		}
 	}
 	
@@ -72,9 +85,36 @@
 		return TimeZoneValues.values();
 	}
 	
+	/**
+	 * Returns the display text for the given value: the matching constant's printValue if the
+	 * value is one of the graphics primitives, otherwise the text of printUnknownEntity.
+	 */
+	public String describeValue(L2RichValue<?> value) throws L2Exception {
+		TimeZoneValues entry = TimeZoneValues.forValue(value.asLong());
+		if (entry == null){
+			return printUnknownEntity(value);
+		}
+		return entry.printValue();
+	}
+	
+	/**
+	 * Tells whether the given value is one of the graphics primitives of the value set.
+	 */
+	public boolean isKnownValue(L2RichValue<?> value){
+		return TimeZoneValues.forValue(value.asLong()) != null;
+	}
+	
 	public String printUnknownEntity(L2RichValue<?> value) throws L2Exception {
-	    // Uses the same x' and ' wrapping as the enum constants but adds the suffix ' -
-	    // (unknown)'.
-	    return ValueHelper.longToHexString(value.asLong(), 1, null, "x'", "'") + " - (unknown)";
+	    // Uses the same x' and ' wrapping as the enum constants, through the shared helper, but
+	    // adds the suffix ' - (unknown)'.
+	    return toHexLiteral(value.asLong()) + " - (unknown)";
+	}
+	
+	/**
+	 * Formats the given number as a one byte hex literal between x' and ', shared by known and
+	 * unknown values so both print alike.
+	 */
+	private static String toHexLiteral(long value){
+		return ValueHelper.longToHexString(value, 1, null, "x'", "'");
 	}
 }
